The retry and stop controls on broadcast file rows are unreliable. When a running upload or download is stopped, the row shows a retry button that often does nothing, because nothing was ever attached to it in that state. A row built while offline ignores retry taps even after the connection returns, until the row is rebuilt. The buttons and the row tap also act on whatever the wrapper instance last held, not on the row they belong to. A stopped transfer should be restartable from the same row, connectivity should be judged at tap time, and every control should act on its own message and position.

The wrapper inflates a sender or receiver file row and wires three kinds of controls. There is a stop button while a transfer counter is 0 or more, a retry button for status "5" or a missing local file, and a tap on the whole row that opens the file. Every listener is an anonymous class that reads the instance fields msg_id, pos, json, chatWindow, wheel, stop and download when it fires. The class comment says so itself: a second call on the same instance changes what the earlier row's buttons act on.

The more concrete defect is the stop path. In both the sender branch with content.getUpload() >= 0 and the receiver branch with content.getDownload() >= 0, the stop listener hides stop, stops the wheel, makes download visible and asks the window to cancel. In the receiver branch nothing ever set a click listener on download, so the retry button that appears after stop is dead. In the sender branch a listener exists only if the earlier file check found the local file missing. When the file is present, which is the normal case for an outgoing upload, retry after stop is dead too. The user can stop a transfer but cannot restart it from the row.

Take a receiver row with getDownload() returning 0, message id "m1" and position 4. Today the wheel spins and stop is visible. Tapping stop calls stopDownLoadVolley("m1", 4) and shows retry, and tapping retry does nothing at all. After the change the same taps leave a retry button that calls SendDownLoadIntentService("m1", 4) whenever the connection code is not 0.

The second weakness is the connection check. ConnectionType is computed once from BroadcastChatWindow.CheckConnectionValue and captured final, and every retry listener tests ConnectionType != 0. A sender row built while the code is 0, with its local file missing, shows retry. That retry stays inert after the network comes back, because the captured value never changes. The reverse case also exists: a row built online keeps firing upload or download requests after the device goes offline. The guard is plainly meant to say "only when connected", so it belongs at tap time. Calling CheckConnectionValue(chatWindow) again in the listener is the same static call the method already makes. For that sender row with code 0, a tap on retry after reconnecting does nothing today and calls SendUploadIntentService with the row's id and position afterwards.

The retry logic is also copied four times with small differences in the order of the visibility calls, and the stop logic twice. That copying is how the stop path came to forget retry. I want one place that puts a row into the running state and one that puts it into the retry state. Stop can then simply hand over to the retry state for the same transfer. I will write two private static helpers. One spins the wheel, hides retry, shows stop and wires stop. The other hides stop, shows retry and wires retry. Each takes the activity, message id, position, an upload-or-download flag and the views as parameters.

Making them static with parameters is what fixes the capture problem without further machinery. The listeners close over the arguments of that call rather than over this. The call sites pass chatWindow, msg_id, pos, wheel, stop and download as they stand at that moment, so each row's buttons keep their own values. I considered copying each field into a final local at the top of the method and leaving the anonymous classes inline. That still leaves four copies of retry and two of stop, and it still leaves retry unwired after stop. The helpers remove both problems at once.

The row tap gets the same treatment in a smaller way. Before attaching it I copy json and chatWindow into final locals, and the listener uses those. There is one more trap on reuse. json is only assigned when new JSONObject succeeds, so on a second call with an unparsable message the field would still hold the previous row's payload, and the null check would pass. Tapping the new row would then open the previous row's file. Clearing json at the start of the call keeps the documented rule intact: json stays null when parsing fails, and the row tap then returns early.

The ordering and visibility outcomes must stay what they are today in every state the row starts in. For the sender, the file check still runs first and may show retry. A running upload still hides retry, shows stop and spins, and status "5" still shows retry. For the receiver the order stays download counter, then status "5", then the file check. The helpers set the same visibilities as the inline code. The stop helper still hides stop, stops the wheel and shows retry before calling stopUploadVolley or stopDownLoadVolley. The cast in the stop listener stays unchecked, as the existing comment says, and retry keeps its instanceof check before calling the window.

The ConnectionType variable stays, because it still picks the preference string that is logged and split. Its comment, though, claims the listeners use it and that 0 disables retry, and that stops being true. The comment on msg_id says the field exists for the listeners, so it needs new wording. The pos and json field comments and the class comment describe instance-field reads and need rewriting to describe per-row capture, the reset of json and the rearmed retry. The two branch comments about the running state get a sentence saying that stopping brings back a working retry.

Callers are unaffected. The adapter creates a fresh wrapper and calls ChatFileWrapper(chatItem, chatWindow, i) for each row, and it gets the same View back. The method's name, signature, fields and return stay. Nothing about the stored message JSON, the preference strings or the window's method names changes, and no new imports are needed. Everything the helpers use is already imported for the inline listeners.

There are edge cases to keep in mind. A sender row whose file is missing and whose upload is running used to have a retry listener left over from the file check. It now gets its listener from the stop handoff instead, which is the same upload call. Tapping retry does not itself switch the row back to the running look, exactly as before. The window presumably refreshes the row when the service reports progress. A tap on retry while the code is 0 still does nothing, but now that means "offline now" rather than "offline when drawn".

A test should build a receiver row with a running download, click stop and then retry with the connection reported as available. It should verify that SendDownLoadIntentService gets the row's id and position. The same test for a sender row whose local file exists should verify SendUploadIntentService. Another test should build two rows from one wrapper instance, click the first row's retry, and check that the first row's id and position are used. One more should follow a good row with an unparsable one on the same instance and check that tapping the second row opens nothing. A last test should build a row while CheckConnectionValue reports 0, switch it to a nonzero value and confirm that retry now fires.

@@ -37,9 +37,11 @@
 import util.SettingsConstants;
 
 /**
- * The click listeners read msg_id, pos, json and the view fields from this instance when they are
- * clicked, not when the row is built. A second call on the same instance therefore changes what
- * the earlier row's buttons act on.
+ * Each row's click listeners keep the message id, position, parsed JSON, activity and views that
+ * were current when that row was built. The fields below only describe the latest row, so a second
+ * call on the same instance leaves the buttons of an earlier row acting on that earlier row.
+ * Stopping a transfer leaves a working retry button, and retry taps check the connection when
+ * they happen rather than when the row was built.
  */
 public class ChatFileWrapper {
 
@@ -49,12 +51,14 @@
     TextView Extension, name, time;
     RelativeLayout layout;
     /**
-     * This is the row position passed with msg_id to the window's upload, download and stop calls.
+     * This is the position of the latest row built. Each row's upload, download and stop calls
+     * pass the position that was current when that row was built.
      */
     int pos;
     /**
-     * This stays null when the message text fails to parse, and the row click listener checks for
-     * that before it reads LocalPath.
+     * This is cleared at the start of every call and stays null when the message text fails to
+     * parse, so a failed parse never falls back to an earlier row's payload. The row click
+     * listener checks for null before it reads LocalPath.
      */
     private JSONObject json;
     private Activity chatWindow;
@@ -71,14 +75,15 @@
         this.chatWindow = Activity;
         this.chatItem = content;
         this.pos = position;
+        this.json = null;
         String Data = "";
         final int ConnectionType;
         NotificationsPreferences prefs = new NotificationsPreferences(
                 chatWindow);
         // CheckConnectionValue returns a code: 3 reads the Wi-Fi preference, 2 the roaming one and
-        // 1 the mobile-data one, and any other value, 0 included, uses "0,0,0,0". The code is
-        // captured in final form so the listeners can use it, and 0 makes every retry tap do
-        // nothing.
+        // 1 the mobile-data one, and any other value, 0 included, uses "0,0,0,0". The retry
+        // buttons do not reuse this code; they ask again when tapped, and a 0 then makes the tap
+        // do nothing.
         ConnectionType = BroadcastChatWindow.CheckConnectionValue(chatWindow);
         if (ConnectionType == 3) {
             Data = prefs.GetWhenConnectedwifi();
@@ -94,8 +99,8 @@
 
         String[] values = Data.split(",");
 
-        // msg_id is kept in a field because the stop and retry listeners send it to the window
-        // later.
+        // msg_id is kept in a field for the latest row, while the stop and retry buttons get the
+        // value passed to them below, so later calls cannot redirect them.
         msg_id = content.getMessageid();
         // The direction picks both the layout and its background helper, so each layout has to
         // contain every id looked up below.
@@ -163,70 +168,19 @@
                         download.setVisibility(View.GONE);
                     } else {
 
-                        stop.setVisibility(View.GONE);
-                        download.setVisibility(View.VISIBLE);
-                        download.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                // ConnectionType is the code captured when the row was built, so a
-                                // row built while offline ignores taps until it is rebuilt.
-                                if (ConnectionType != 0) {
-
-                                    if (chatWindow instanceof BroadcastChatWindow) {
-
-                                        ((BroadcastChatWindow) chatWindow)
-                                                .SendUploadIntentService(msg_id, pos);
-                                    }
-                                }
-
-                            }
-                        });
+                        showRetry(chatWindow, msg_id, pos, true, stop, download);
                     }
                 } catch (JSONException e) {
                 }
 
                 // An upload counter of 0 or more means an upload is running: the wheel spins and
-                // stop replaces retry, even if the file check above showed retry. Otherwise status
-                // "5" shows retry.
+                // stop replaces retry, even if the file check above showed retry. Stopping it
+                // brings back a retry button that restarts the upload. Otherwise status "5" shows
+                // retry.
                 if (content.getUpload() >= 0) {
-                    wheel.spin();
-                    download.setVisibility(View.GONE);
-                    stop.setVisibility(View.VISIBLE);
-                    stop.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            // Stop switches the row to the retry look locally before asking the
-                            // window to cancel. The cast below has no instanceof check, so the
-                            // host activity must be a BroadcastChatWindow.
-                            stop.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
-                            ((BroadcastChatWindow) chatWindow).stopUploadVolley(msg_id, pos);
-
-                        }
-                    });
+                    showRunning(chatWindow, msg_id, pos, true, wheel, stop, download);
                 } else if (content.msg_status.equals("5")) {
-
-                    stop.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (ConnectionType != 0) {
-
-                                if (chatWindow instanceof BroadcastChatWindow) {
-                                    ((BroadcastChatWindow) chatWindow)
-                                            .SendUploadIntentService(msg_id, pos);
-                                }
-                            }
-
-                        }
-                    });
+                    showRetry(chatWindow, msg_id, pos, true, stop, download);
                 }
 
                 // status icon for the message state; other states leave it unchanged
@@ -277,44 +231,13 @@
 
                 // The receiver path is checked in order: a download counter of 0 or more shows
                 // progress, then status "5" offers retry, and otherwise the local file decides.
+                // Stopping a running download brings back a retry button that starts it again.
                 wheel.setBarColor(Color.BLUE);
 
                 if (content.getDownload() >= 0) {
-                    wheel.spin();
-                    download.setVisibility(View.GONE);
-                    stop.setVisibility(View.VISIBLE);
-                    stop.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            stop.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
-                            ((BroadcastChatWindow) chatWindow).stopDownLoadVolley(msg_id, pos);
-
-                        }
-                    });
+                    showRunning(chatWindow, msg_id, pos, false, wheel, stop, download);
                 } else if (content.getMsg_status().equalsIgnoreCase("5")) {
-
-
-                    download.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.GONE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (ConnectionType != 0) {
-
-                                if (chatWindow instanceof BroadcastChatWindow) {
-                                    ((BroadcastChatWindow) chatWindow)
-                                            .SendDownLoadIntentService(msg_id, pos);
-                                }
-                            }
-
-                        }
-                    });
-
+                    showRetry(chatWindow, msg_id, pos, false, stop, download);
                 } else {
 
                     try {
@@ -326,22 +249,7 @@
                             download.setVisibility(View.GONE);
                         } else {
 
-                            download.setVisibility(View.VISIBLE);
-                            stop.setVisibility(View.GONE);
-                            download.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (ConnectionType != 0) {
-                                        if (chatWindow instanceof BroadcastChatWindow) {
-                                            ((BroadcastChatWindow) chatWindow)
-                                                    .SendDownLoadIntentService(msg_id, pos);
-                                        }
-                                    }
-
-                                }
-                            });
+                            showRetry(chatWindow, msg_id, pos, false, stop, download);
                         }
 
                     } catch (JSONException e) {
@@ -356,21 +264,23 @@
 
         Logs.e("chats", content.getMsg_status() + "," + content.getChat_type());
         // This listener is set after the try, so it is attached even when parsing failed partway.
-        // It returns early only when json is null, and otherwise it opens LocalPath if that file
-        // exists or shows the SettingsConstants alert.
+        // It keeps this row's json and activity, returns early only when that json is null, and
+        // otherwise opens LocalPath if that file exists or shows the SettingsConstants alert.
+        final JSONObject rowJson = json;
+        final Activity rowWindow = chatWindow;
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (json == null) {
+                if (rowJson == null) {
                     return;
                 }
                 try {
-                    String local_path = json.getJSONObject("message").getString("LocalPath");
+                    String local_path = rowJson.getJSONObject("message").getString("LocalPath");
                     if (!TextUtils.isEmpty(local_path) && new File(local_path).exists()) {
-                        CommonMethods.OpenFileWappter(chatWindow, local_path);
+                        CommonMethods.OpenFileWappter(rowWindow, local_path);
                     } else {
-                        SettingsConstants.ShowAlertDialog(chatWindow);
+                        SettingsConstants.ShowAlertDialog(rowWindow);
                     }
 
                 } catch (JSONException e) {
@@ -382,4 +292,66 @@
         // exception.
         return mRowView;
     }
+
+    /**
+     * Shows the spinning wheel and the stop button of a running upload or download. Every value
+     * the stop button needs is passed in, so the button keeps acting on the row it was built for.
+     * Tapping stop switches the row to the retry look locally, rearms retry for the same transfer
+     * and then asks the window to cancel. The cast has no instanceof check, so the host activity
+     * must be a BroadcastChatWindow.
+     */
+    private static void showRunning(final Activity window, final String messageId,
+                                    final int position, final boolean upload,
+                                    final ProgressWheel rowWheel, final ImageView rowStop,
+                                    final ImageView rowRetry) {
+        rowWheel.spin();
+        rowRetry.setVisibility(View.GONE);
+        rowStop.setVisibility(View.VISIBLE);
+        rowStop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                rowStop.setVisibility(View.GONE);
+                rowWheel.stopSpinning();
+                showRetry(window, messageId, position, upload, rowStop, rowRetry);
+                if (upload) {
+                    ((BroadcastChatWindow) window).stopUploadVolley(messageId, position);
+                } else {
+                    ((BroadcastChatWindow) window).stopDownLoadVolley(messageId, position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hides stop and shows the retry button, which restarts the upload or starts the download of
+     * the given message. The connection is checked when retry is tapped, and a code of 0 makes the
+     * tap do nothing. Retry only acts when the host activity is a BroadcastChatWindow.
+     */
+    private static void showRetry(final Activity window, final String messageId,
+                                  final int position, final boolean upload,
+                                  ImageView rowStop, ImageView rowRetry) {
+        rowStop.setVisibility(View.GONE);
+        rowRetry.setVisibility(View.VISIBLE);
+        rowRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (BroadcastChatWindow.CheckConnectionValue(window) == 0) {
+                    return;
+                }
+                if (window instanceof BroadcastChatWindow) {
+                    if (upload) {
+                        ((BroadcastChatWindow) window).SendUploadIntentService(messageId, position);
+                    } else {
+                        ((BroadcastChatWindow) window).SendDownLoadIntentService(messageId, position);
+                    }
+                }
+
+            }
+        });
+    }
 }
